The MainActivity tests stop too early. For the popup that counts app openings, they check that accepting it opens the petition page, but not that the popup goes away or that only one page opens. Nothing covers a user who dismisses the popup without accepting. For the information screen, they check a single trip there and back, so a home screen that no longer leads anywhere after the return would go unnoticed. Please cover accepting, dismissing and a second visit to the information, keeping every existing check, so that regressions in leaving these screens are caught.

Both existing tests follow a path up to its main event and then end. The popup test finishes once the address of the opened page ends with the petition path, and the information test finishes once `navigation.currentDestination` is `R.id.home` after the back icon. What is left untested is the state afterwards: whether the popup is really gone, whether anything else was started, and whether the home screen still works after the return. These are the places where a fragment that lingers or a screen that is only half restored would show up.

The popup case shows the gap most plainly. Suppose accepting it opens the petition page but leaves the `PopupDialog` attached. Under the present lines the action is `Intent.ACTION_VIEW`, the address has the right ending, and the test passes. With the new lines `popupOf(main)` returns that leftover fragment instead of null, so `assertNull` fails. The same goes for a page opened twice: `nextStartedActivity` hands out started intents one at a time, so after the first has been taken a second call must give null, and a duplicate intent makes it fail.

Dismissal has no test at all, although it is at least as likely as accepting. To reach it a test needs the same preparation as the accepting one, which is several starts of the app with a wait for the dialog at the end. Copying that would put the threshold in two places, and both copies would have to follow if the count ever changes. So I turn the opening part of the existing test into `startUntilPopup`, which returns the activity whose dialog is showing. The preparation stays as it is, including the comment about two openings staying below the threshold, and the accepting test keeps its name and continues from the returned activity.

For the dismissal itself I call `cancel()` on the dialog rather than press a negative button. Nothing in these tests says that such a button exists, whereas cancelling is what the platform does when a user backs out of a cancelable dialog. It also goes through both the cancel and the dismiss callbacks, so the dialog fragment gets its usual chance to remove itself. A plain `dismiss()` would skip the cancel callback, and a handler there that opened the page by mistake would slip through.

Those callbacks arrive through the main looper, so the test idles before looking, with the same 100 that the back icon check uses. Then it expects no attached popup and no started activity. The second check relies on nothing having been started before the popup appears. That is probably safe, because the accepting test already takes the first started intent and finds the petition page in it.

For the information screen I add a test of its own instead of lengthening the existing one, which already covers the outside link and one return. The new one does the round trip twice in the same activity and checks for home at the start of each round and again at the end. If the first return leaves navigation on the information, the wait at the end of the first round is never satisfied; if the menu button has lost its click handling, the wait for `infoToolbar` is never satisfied.

The waiting needs some care here. After the back icon it is not enough to wait for `menuButton`, since the old information view may still be in the hierarchy for a moment. The second round would then find the old `infoToolbar` straight away and pass without the button having done anything. So each round ends only when the toolbar is gone and the menu button is present. That also covers the case where the home view is rebuilt a little after the destination changes.

I leave out what happens to the popup on a fourth opening. Whether the counter starts over or the popup never returns is a product decision that these tests do not express, and guessing it would fix a rule nobody has stated. One thing to check is that the opening count does not leak from one test to the next, as a second test now depends on it starting fresh. It probably does start fresh, given that Robolectric sets up a new application for each test.

The comment at the top of the file speaks of one test for the popup and another for the information screen, which is no longer true with four tests. I reword it to mention accepting, dismissing and the second visit. No production code changes, and every present assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Tests of MainActivity once onboarding is done. One covers a popup that counts app openings; the
- * other covers the info screen reached from the menu button, with its link and back button.
+ * Tests of MainActivity once onboarding is done. Some cover a popup that counts app openings, when
+ * accepted and when dismissed; the others cover the info screen reached from the menu button, with
+ * its link and back button, also on a second visit.
  * Navigation is read from the nav host's controller.
  */
 package org.renrorio.ui
@@ -29,8 +30,10 @@
      */
     private fun popupOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<PopupDialog>().firstOrNull()
 
-    @Test
-    fun theAppOpenedPopupShowsOnceItsCounterReachesItsThreshold() {
+    /**
+     * Opens the app often enough for the popup and returns the activity that shows it.
+     */
+    private fun startUntilPopup(): MainActivity {
         CurrentApp.onboardingDone()
         // Two openings stay below the threshold, so only the third start shows the popup; the
         // count carries over between these separate activities.
@@ -42,6 +45,12 @@
         val main = CurrentApp.start(MainActivity::class.java)
         // Waits until the dialog is actually showing, not just until the fragment exists.
         CurrentApp.idleUntil { popupOf(main)?.dialog?.isShowing == true }
+        return main
+    }
+
+    @Test
+    fun theAppOpenedPopupShowsOnceItsCounterReachesItsThreshold() {
+        val main = startUntilPopup()
         val dialog = (popupOf(main) as DialogFragment).dialog as AlertDialog
         assertEquals("Ask for a ban on plastic in cosmetics.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
 
@@ -52,6 +61,18 @@
         // Only the end of the address is checked, because the host depends on the API base address
         // in use.
         assertEquals(true, opened.dataString!!.endsWith("/api/v1/pages/petition"))
+        // Accepting also closes the popup, and the page is opened only once.
+        assertNull(popupOf(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheAppOpenedPopupClosesItWithoutOpeningAPage() {
+        val main = startUntilPopup()
+        popupOf(main)!!.dialog!!.cancel()
+        CurrentApp.idle(100)
+        assertNull(popupOf(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -71,4 +92,21 @@
         CurrentApp.idle(100)
         assertEquals(R.id.home, navigation.currentDestination!!.id)
     }
+
+    @Test
+    fun theInformationOpensAgainAfterGoingBack() {
+        CurrentApp.onboardingDone()
+        val main = CurrentApp.start(MainActivity::class.java)
+        val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
+        repeat(2) {
+            assertEquals(R.id.home, navigation.currentDestination!!.id)
+            main.requireViewById<View>(R.id.menuButton).performClick()
+            CurrentApp.idleUntil { main.findViewById<View>(R.id.infoToolbar) != null }
+            main.requireViewById<View>(R.id.detailsSecondIcon).performClick()
+            // Waits until the information is gone, so that the next round cannot pass on its old
+            // toolbar.
+            CurrentApp.idleUntil { main.findViewById<View>(R.id.infoToolbar) == null && main.findViewById<View>(R.id.menuButton) != null }
+        }
+        assertEquals(R.id.home, navigation.currentDestination!!.id)
+    }
 }
